When a fetch code resolves to an order for several tickets, the order offers its price only as the text for one unit, so whoever hands the tickets over has to multiply by the quantity in their head. The order should also be able to give its total price, both as an amount and as display text. An order with no price or no usable quantity must not pass for a free one. Existing price text stays as it is.

The only price text the order builds is getOriginalPriceStrUnit, which joins priceStr(originalPrice) with the text for seatPlanUnit. That describes one unit. PendingTicketActivity takes this string and separately turns getQty into text, with the unit's display name beside it, so the two factors of the total reach the screen but their product does not. Every screen that wants the product would have to work it out, and the string it gets is already formatted, which makes it a poor starting point for arithmetic.

I want the multiplication to live in this class, next to the price and the quantity it depends on. I add getTotalPrice for the amount and getTotalPriceStr for the text. The text goes through the same PendingConfirmOrderEn.priceStr, so the total and the unit price follow one number format. I leave off priceTypeStr on purpose: that suffix belongs to the price of one unit, and putting it after a total would probably read as though the total were the price of each ticket. The quantity is shown with the seat plan unit's name, so I take qty to count those same units, which means a package counts once per package and not once per seat.

Take an originalPrice of 380.50 and a qty of 2. Today the order can only yield the text for 380.50 plus its unit, and the caller has the number 2 on the side. With the change getTotalPrice returns 761.00 and getTotalPriceStr returns whatever priceStr makes of 761.00. BigDecimal.valueOf(qty) has scale 0, so the product is exact and keeps the scale of the unit price; there is no rounding step to choose. Going through double would risk stray digits for no gain.

The edge cases are a missing price and a quantity that is zero or negative. A plain multiplication fails on the first and gives 0 for an order with qty 0, which looks like a free order. I return null for both, so a caller can leave the total out. A genuine price of 0 with a qty of 3 still gives 0, because that really is free. For the null case getTotalPriceStr hands null to priceStr, just as getOriginalPriceStrUnit already does when originalPrice is null. What priceStr returns then still has to be checked, so the comment points callers who want to hide the total at getTotalPrice.

The opening comment speaks only of the price-with-unit text, so it needs to cover the total as well. getOriginalPriceStrUnit keeps its result, and no screen shows the total until it asks for it. A test should pin down 380.50 times 2 as 761.00 with scale 2, a qty of 1 giving the unit price back, null for a missing price and for a qty of 0, and the total text carrying no unit.

@@ -1,6 +1,7 @@
 /*
  * Holds the order a fetch code resolves to, read-only, and wraps its consign status so callers
- * always get an object. The price-with-unit text comes from PendingConfirmOrderEn's formatters.
+ * always get an object. The price texts come from PendingConfirmOrderEn's formatters; the order's
+ * total is worked out here from the unit price and the quantity.
  * mergeTrackBaseInfo copies the order's identifying fields into a JSON object that the caller
  * supplies for tracking.
  */
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Price of the whole order: originalPrice is the price of one seat plan unit and qty counts
+     * those same units, so a package counts once per package, not once per seat.
+     *
+     * @return the total, or null when the order has no price or no positive quantity, so that
+     * an unknown total is not mistaken for a free order
+     */
+    public BigDecimal getTotalPrice() {
+        if (originalPrice == null || qty <= 0) {
+            return null;
+        }
+        // The quantity has scale 0, so the product is exact and keeps the scale of originalPrice.
+        return originalPrice.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * The total in the same number format as the unit price, but without the unit's text, which
+     * belongs to the price of one unit only. Callers that want to hide an unknown total should
+     * check getTotalPrice for null first.
+     */
+    public String getTotalPriceStr() {
+        return PendingConfirmOrderEn.priceStr(getTotalPrice());
+    }
+
+    /**
      * Puts orderOID, demandOID, orderNumber and showName into the caller's object and overwrites
      * keys of the same name. org.json's put with a null value removes the key, so an unset field
      * leaves no entry. JSONException from put is what the throws clause passes on.
